When PAP polling fails, the full-screen error page opens without any user action, and nothing tells a screen reader user that the screen has changed. The page should announce its error title whenever it appears, on older Android versions as well. Where the platform supports it, the title should also act as a heading for navigation. The visible page and the button must keep working as today.

onViewCreated hides the bottom bar, fills the texts, logs an analytics event and finishes by registering a click on the button that calls navigateUp. None of these steps addresses accessibility services. The page reports a failed polling step, so it probably opens when the polling ends and not because the user tapped something. A sighted user sees the page change, but a screen reader user may hear nothing and go on waiting for a result that has already failed.

The platform has a suitable mechanism from API 28: a view with accessibilityPaneTitle is treated as a pane, and accessibility services are told when it appears. I set this on the fragment's root view, because the whole page is what has changed. On the same versions I mark the title view with isAccessibilityHeading, so that heading navigation can reach it. Below API 28 neither property exists, and calling their setters would crash, so the code needs a check on Build.VERSION.SDK_INT and an import of Build. The older branch uses announceForAccessibility. I could use that call on every version, but it is a one-off message that tells the service nothing about the page's structure, so I keep it as the fallback only.

Timing matters in the older branch. During onViewCreated the root view may not be shown yet, and an announcement from a view that is not shown can be dropped. I therefore send it through view.post, which runs it later on the main thread, and holds it until attachment if the view has no window yet. If the view has already been removed by then, the announcement simply has no effect. The pane title is a property of the view and needs no such delay.

Take a titleResId that resolves to "Payment failed". Under the present lines, API 27 and API 34 behave the same: the button is wired and no announcement is requested. Under the new lines, API 34 gives the root view the pane title "Payment failed" and makes the title view a heading, while API 27 posts one announcement with the same text. I announce only the title, because a pane title should be short and the user can still move on to the message. If the view is created again, the title is announced again, which is right because the page has appeared again.

The announcement comes after the button is wired, so the existing steps keep their order, and the comment at the top of the file should mention the new step. The class's public members do not change, so the component that injects this fragment and the click listener that casts to it are unaffected. A test should check the pane title and the heading flag at API 28 or above, and a single announcement below it once the main looper has run. It should also confirm that the button still calls navigateUp. How a real screen reader speaks the title still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows a full-screen error page for a failed PAP polling step, with title, message and button
  * text taken from resource ids in the navigation argument screenConfig. onCreate injects the
  * tracker before super so that onViewCreated can use it. onViewCreated hides the bottom bar, fills
- * the texts, logs an analytics event and wires the button. The button navigates up to the previous
- * destination. Each resume reports the polling-error screen view.
+ * the texts, logs an analytics event, wires the button and announces the title to screen readers.
+ * The button navigates up to the previous destination. Each resume reports the polling-error
+ * screen view.
  */
 package hu.jalbenex.core.ui.pap.error
 
 import app.analytics2.HitBoxTracker
 import app.analytics.pap.AnalyticsEvent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,5 +77,22 @@
             // navigation graph.
             findNavController().navigateUp()
         }
+        announceError(view)
+    }
+
+    /**
+     * Lets a screen reader tell the user that the error page has opened. The page appears without
+     * any user action, so the change of screen could otherwise go unnoticed.
+     */
+    private fun announceError(view: View) {
+        val title = getLocalizedString(navArgs.screenConfig.titleResId, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+            binding!!.title.isAccessibilityHeading = true
+        } else {
+            // The view may not be shown yet while it is being created, and an announcement made
+            // now could be lost, so it is posted to run afterwards.
+            view.post { view.announceForAccessibility(title) }
+        }
     }
 }
